The passenger list always shows every passenger on the booking, so on a group booking staff have to scroll to find one person. Let a screen narrow the list to passengers whose name or ticket number contains some typed text, ignoring letter case and surrounding spaces; blank text brings everyone back. The narrowing must survive a data refresh, and an opened passenger should stay the one that is open. Since row positions will no longer match the booking list, asking for a group or child must return its data instead of null, and group ids must tell passengers apart instead of all being 0.

The adapter today has exactly one idea of which rows exist. getGroupCount returns PNR_Response.size(), getChildrenCount and the row code call PNR_Response.get(groupPosition), and so a group position and an index into the list are the same number. That is simple, but it leaves no room for showing part of the list. Anyone who wants fewer rows has to change the list itself.

Leaving the narrowing to the screen is the obvious alternative, and I reject it. A screen would have to remove passengers from the list it handed over and keep a second full copy to restore them from. Any other code using the same list would see passengers vanish. The adapter is what turns positions into passengers, so the difference between "all passengers" and "passengers shown" belongs here.

I keep PNR_Response whole and hold a second list beside it, matches, containing the indexes of the passengers that fit the search text. When there is no search text it is null, and a position is again the list index. I store indexes rather than PassengerGroup objects because the index is useful twice: it finds the passenger, and it serves as an id that stays with that passenger while the search text changes.

The translation sits in one small method, listIndex, and getGroup is the only place that uses it to reach a passenger. The child count, the child lookup and both row-binding methods go through getGroup. If one of them kept reading PNR_Response directly, a narrowed list would show one person's name above another person's flights, which is worse than having no search at all.

This also explains why getGroup and getChild can't go on returning null. While positions equal list indexes, a click handler can look the passenger up in its own copy of the list. Once the list is narrowed, position 0 may be the fifth passenger, and only the adapter knows that. getGroup therefore returns the PassengerGroup, with that as its declared return type, and getChild returns the segment. A position outside the shown rows now throws IndexOutOfBoundsException from these two methods where they used to answer null, in line with what the row methods do.

The ids need the same care. getGroupId returns 0 for every group, and after a data change the expandable list looks for its open groups again by group id. With identical ids any group answers to the search, so an open row effectively belongs to a position and not to a person. That matters little while rows stay put, but narrowing moves them. Returning the list index lets the open state follow the passenger.

Take three passengers named Traveller One, Traveller Two and Traveller Three, with ticket numbers 1001, 1002 and 1003. Under the present lines getGroupCount gives 3, getGroup(0) gives null and getGroupId(0), getGroupId(1) and getGroupId(2) all give 0. With no search text the new lines also give a count of 3, but getGroup(0) is Traveller One and the ids are 0, 1 and 2.

Now the text " tWo " is set. It is trimmed and lower-cased to "two", matches becomes a list holding just 1, and getGroupCount gives 1. getGroup(0) is Traveller Two and getGroupId(0) is 1, the same id that passenger had at position 1 before. If Traveller Two was open, the list can find it again at position 0. If Traveller Three was open, its id 2 is no longer among the shown groups, so it closes, and I don't try to reopen it when the text is cleared.

Searching "1003" finds Traveller Three by ticket number, and "100" finds all three, because the comparison is a plain substring test on the name or the ticket number. I leave status and fare out: the fare on screen carries an "Rs:" prefix that isn't part of the value, and a status is probably shared by most passengers on a booking. Text that fits nobody gives an empty matches list and a count of 0, which has to stay distinct from null, the state where everyone is shown.

Refreshing the data is the subtle case. If the search ran only when the text changed, a later change to PNR_Response would leave old indexes behind, pointing at the wrong passenger or past the end. I override notifyDataSetChanged so that it rebuilds matches before telling the list, and setting the text simply goes through that method. Code that already calls notifyDataSetChanged gets the right rows without knowing about the search. With an empty search text the override does nothing more than reset matches to null before the usual notification.

The platform's Filter class is the other natural candidate. It runs the matching on a worker thread and publishes the result afterwards, which means reading PNR_Response off the main thread while a screen may be refilling it, and that calls for a copy or a lock. A booking holds few passengers, so a direct loop on the main thread is cheap and its result is in place as soon as the call returns. The method's comment says to call it on the main thread, since it notifies the list.

Null values need a thought. Handing a null name or ticket number to setText merely shows an empty text, so such a passenger displays without trouble today. The search must not turn that into a crash, so a null value just doesn't match. I lower-case both sides with Locale.ROOT, so that the device language can't change the result, as it would for the letter I under a Turkish setting.

hasStableIds stays false. An index identifies a passenger only as long as the list keeps its order, so promising stability across data changes would be wrong. Its comment speaks of constant 0 ids, which no longer holds for groups, and the comment on getChildId and the opening description of the file have to match the new behaviour too. Child ids can remain 0, because a child is reached by its position inside its group. The texts put into each row, including the fare prefix, are the same for a given passenger as before.

Tests should pin the count, getGroup and getGroupId for no text, a name match, a ticket match, text with odd case and spaces, no match, and a null name. One should check that getChild and getChildrenCount follow the narrowed position. Another should set a text, add a matching passenger to the list, call notifyDataSetChanged and expect the new row, then clear the text and expect everyone in list order. On a device I would also check that an open passenger stays open as the text changes.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter over PassengerGroup objects. Group rows show each passenger's name,
  * ticket number, fare and status; child rows show origin, destination, flight number, class and
- * dates. Group and child positions index straight into PNR_Response and into each group's
- * getSegments(), so the list's positions and these lists must stay in step. getGroup and getChild
- * return null and both id methods return 0, so row data can only be read through the list itself.
+ * dates. Group positions count only the passengers that fit the search text; without one they equal
+ * the indexes into PNR_Response. Child positions index straight into each group's getSegments().
+ * getGroup and getChild return the row data; a group's id is its index in PNR_Response, and every
+ * child's id is 0.
  */
 package com.pelrelio.android;
 
@@ -16,18 +17,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.net2.PassengerGroup;
 
 /**
  * Expandable list: one group per PassengerGroup (a passenger) and one child per FlightSegment
- * entry of that group.
+ * entry of that group. A search text can narrow the groups by name or ticket number.
  */
 @SuppressLint("CutPasteId")
 public class CustompassengerExpAdapter extends BaseExpandableListAdapter {
 
     Context context;
     ArrayList<PassengerGroup> PNR_Response;
+    /**
+     * Trimmed, lower-case search text; empty when every passenger is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into PNR_Response of the passengers that fit searchText, or null without a search.
+     */
+    private ArrayList<Integer> matches = null;
     /**
      * Created once from the context in the constructor and reused for every row.
      */
@@ -46,11 +56,11 @@
 
     @Override
         public Object getChild(int groupPosition, int childPosititon) {
-        return null;
+        return getGroup(groupPosition).getSegments().get(childPosititon);
         }
 
     /**
-     * Every child gets id 0; with hasStableIds false, the list does not use ids to track rows.
+     * Every child gets id 0; a child is told apart by its position within its group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -75,33 +85,35 @@
         TextView tv6 = (TextView) v.findViewById(R.id.txtch_destdate);
 
 
-        // Each line looks up the group and segment again; an index outside either list throws
-        // IndexOutOfBoundsException.
-        tv1.setText(PNR_Response.get(groupPosition).getSegments().get(childPosition).getOrigin());
-        tv2.setText(PNR_Response.get(groupPosition).getSegments().get(childPosition).getDestination());
-        tv3.setText(PNR_Response.get(groupPosition).getSegments().get(childPosition).getFlightNo());
-        tv4.setText(PNR_Response.get(groupPosition).getSegments().get(childPosition).getClassCode());
-        tv5.setText(PNR_Response.get(groupPosition).getSegments().get(childPosition).getDepartDate());
-        tv6.setText(PNR_Response.get(groupPosition).getSegments().get(childPosition).getArriveDate());
+        // A position outside the shown groups or the segments throws IndexOutOfBoundsException.
+        PassengerGroup passenger = getGroup(groupPosition);
+        tv1.setText(passenger.getSegments().get(childPosition).getOrigin());
+        tv2.setText(passenger.getSegments().get(childPosition).getDestination());
+        tv3.setText(passenger.getSegments().get(childPosition).getFlightNo());
+        tv4.setText(passenger.getSegments().get(childPosition).getClassCode());
+        tv5.setText(passenger.getSegments().get(childPosition).getDepartDate());
+        tv6.setText(passenger.getSegments().get(childPosition).getArriveDate());
         return v;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getSegments() must be non-null, or counting its children throws.
-        return PNR_Response.get(groupPosition).getSegments().size();
+        return getGroup(groupPosition).getSegments().size();
     }
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public PassengerGroup getGroup(int groupPosition) {
+        return PNR_Response.get(listIndex(groupPosition));
     }
     @Override
     public int getGroupCount() {
-        return PNR_Response.size();
+        return matches == null ? PNR_Response.size() : matches.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The same passenger keeps this id while the search text changes, so an expanded group
+        // can be found again at its new position.
+        return listIndex(groupPosition);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -118,20 +130,21 @@
         TextView tv4 = (TextView) v.findViewById(R.id.passenger_status);
 
 
-        tv1.setText(PNR_Response.get(groupPosition).getName());
-        tv2.setText(PNR_Response.get(groupPosition).getTicketNo());
+        PassengerGroup passenger = getGroup(groupPosition);
+        tv1.setText(passenger.getName());
+        tv2.setText(passenger.getTicketNo());
         // The fare is joined to the "Rs:" prefix by string concatenation, so a null fare shows as
         // "Rs:null".
-        tv3.setText("Rs:"+PNR_Response.get(groupPosition).getGrossFare());
-        tv4.setText(PNR_Response.get(groupPosition).getStatus());
+        tv3.setText("Rs:"+passenger.getGrossFare());
+        tv4.setText(passenger.getStatus());
 
 
         return v;
     }
     @Override
     public boolean hasStableIds() {
-        // Tells the list that ids can't identify rows across data changes, which fits the constant
-        // 0 ids.
+        // Tells the list that ids can't identify rows across data changes: a group's id is only its
+        // index in PNR_Response, and every child's id is 0.
         return false;
     }
     @Override
@@ -141,6 +154,45 @@
         return false;
     }
 
+    /**
+     * Shows only the passengers whose name or ticket number contains the text, in any letter case;
+     * null or blank text shows everyone again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so the rows follow a changed list as well as a new text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if(searchText.length()>0) {
+            matches = new ArrayList<Integer>();
+            for(int i=0;i<PNR_Response.size();i++) {
+                PassengerGroup passenger = PNR_Response.get(i);
+                if(containsSearchText(passenger.getName())
+                        || containsSearchText(passenger.getTicketNo())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns the position of a shown group into its index in PNR_Response.
+     */
+    private int listIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
 
 
 }
